The about-page tests can only begin with the decimal-places counter at 3, because the launch helper always sets that value. Each limit is therefore reached only after a long run of presses in a single test. Nothing checks that a counter already at 10 or at 1 is stopped on the very first press. Nothing checks that a value set before launch reaches the calculator's output without any presses. Tests should be able to choose the starting count and cover both limits and the launch-time value directly. Existing tests should keep starting at 3.

The launch helper `start(int page)` writes 3 into `CounterState.counterState` and the page into `PageState.index`, then builds `MainActivity`. Every test goes through it, so every test begins with the counter at 3. The one test of the counter's range, `plusAndMinusSetTheDecimalPlacesOfTheOutputs`, has to press + seven times to reach 10 and − nine times to reach 1 before either limit's toast can be seen. That covers the range, but only as a count reached by stepping. It never shows that a count which already sits at a limit when the page is built behaves the same way. Since the counter is static, a limit value surviving from earlier use is a real starting state, and nothing covers it.

The calculator has the same gap. The decimal-places check types 33 and expects "9.3" only after the counter has been driven to 1 by presses and the page dragged back. Whether a count that is 1 before launch reaches the output is never tested. The output might pick the count up only from the change itself and not from the stored value, and a test should tell those two apart.

The cleanest option is to let the helper take the starting count. I add `start(int page, int count)`, which does what `start` does today with the given count. The old `start(int page)` stays and calls it with 3, so all current tests and the comment that the count shows 3 "because start set it" stay true. I considered adding a page-only helper that writes the counter after launch. The header comment, though, already says the static values are set before the activity is built, and setting them afterwards would test something else. Changing all five existing calls to pass 3 would also work, but it adds noise and no coverage.

I add three tests. The first starts the about page at 10. Under today's lines a + press at 10 is only reached after seven steps. Starting directly at 10, the first `press(screen, "+")` should return "10/1" with "Maximum value reached" as the latest toast. A − then gives "9/1", the next + "10/1" with no toast, and a further + "10/2". That second toast shows the limit still holds after moving away from it and back. The second test mirrors this at 1: − gives "1/1" with "Minimum value reached", + gives "2/1", − gives "1/1", and − again gives "1/2". The values follow the rules the existing test already pins down. + stops at 10 and toasts each time, − reaches 1 and only toasts below it, and `press` reports the count after the + button together with `ShadowToast.shownToastCount()`.

The toast totals assume the count starts at 0 in each test. `contactTextSendsEmailOrDialsThePhone` already asserts 0 toasts after building a fresh activity, so Robolectric's per-test reset can be relied on. I avoid matching the count with `find("text", "1")`. `find` probably matches on a prefix or substring, given that "Click here" finds the whole website link, so "1" could hit the version text. Reading the count through `press` avoids that.

The third test launches the calculator with the count at 1 and never touches the counter. It types 33 into field 4, confirms it, idles, and expects field 5 to read "9.3". This is the same 4 + 0.33 × 16 = 9.28 case the first test ends on. So the expected value is already established, and the only new thing is that no presses came first. If the output ignored the stored count, this test would show whatever the default precision gives, not "9.3". I assume the field indices are the same on a calculator page shown at launch as on one reached by dragging back. The first test probably already depends on that, since the drag returns to the same page.

The class header says each test sets the static values before building the activity. I extend it to mention that a test may begin with the counter at a limit, and rewrap the sentence about `idle` to keep the comment's width.

Nothing in the existing tests loosens. Their calls to `start(0)` and `start(1)` still produce the count 3, and every assertion stays as it was. The new tests only add coverage of starting states the old helper could not reach.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity and drive the about page through the activity's
  * composer. They step the decimal-places counter with its + and − buttons, click inside link texts
  * at chosen character offsets, and check the intents or toasts that result. The counter and page
- * index are static, so each test sets them before building the activity. idle runs work posted to
- * the main looper, so clicks and their toasts take effect before the assertions.
+ * index are static, so each test sets them before building the activity; a test may begin with the
+ * counter at a limit. idle runs work posted to the main looper, so clicks and their toasts take
+ * effect before the assertions.
  */
 package app.info;
 
@@ -32,7 +33,12 @@
      * Page 0 is the calculator and 1 the about page, in the order of PageState.pages.
      */
     private MainActivity start(int page) {
-        CounterState.counterState.setIntValue(3);
+        return start(page, 3);
+    }
+
+    /** Sets the count before launch, so a test can begin at a limit instead of stepping there. */
+    private MainActivity start(int page, int count) {
+        CounterState.counterState.setIntValue(count);
         PageState.index.setValue(page);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -88,6 +94,30 @@
     }
 
     @Test
+    public void countStartedAtTheMaximumToastsOnTheFirstPlus() {
+        ComposeContext screen = start(1, 10).composer;
+        // No stepping is needed to reach the limit, so the very first + already toasts and leaves
+        // the count at 10.
+        assertEquals("10/1", press(screen, "+"));
+        assertEquals("Maximum value reached", ShadowToast.getTextOfLatestToast());
+        // A − steps down quietly, the next + climbs back to 10 quietly, and only the one after
+        // that toasts again.
+        assertEquals("9/1", press(screen, "-"));
+        assertEquals("10/1", press(screen, "+"));
+        assertEquals("10/2", press(screen, "+"));
+    }
+
+    @Test
+    public void countStartedAtTheMinimumToastsOnTheFirstMinus() {
+        ComposeContext screen = start(1, 1).composer;
+        assertEquals("1/1", press(screen, "-"));
+        assertEquals("Minimum value reached", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/1", press(screen, "+"));
+        assertEquals("1/1", press(screen, "-"));
+        assertEquals("1/2", press(screen, "-"));
+    }
+
+    @Test
     public void websiteAndPrivacyLinksOpenOnlyTheirAddress() {
         MainActivity activity = start(1);
         ComposeContext screen = activity.composer;
@@ -166,4 +196,15 @@
         assertNotNull(screen.find("text", "3"));
         assertNotNull(screen.find("text", "Version 1.0.3"));
     }
+
+    @Test
+    public void countSetBeforeLaunchSetsTheCalculatorsDecimalPlaces() {
+        ComposeContext screen = start(0, 1).composer;
+        // Without visiting the about page, a count of 1 shows 9.28 as 9.3, just as after the
+        // presses in the first test.
+        screen.type(screen.all("field").get(4), "33");
+        screen.done(screen.all("field").get(4));
+        idle();
+        assertEquals("9.3", screen.all("field").get(5).text);
+    }
 }
